When a tile fails to parse, the resulting IOException says almost nothing about where it failed. A truncated stream usually surfaces as a bare EOFException with no message. A corrupt label, geometry or index list gives the same kind of error as a broken layout or extent. Nothing says which part of the tile, or which label or index, was being read.

Errors raised while reading a tile should name the part that failed and, for repeated items, the position and total. The original exception should stay attached as the cause. Truncation should still be reported as an EOFException.

Asking for a label index that does not exist should also say which index was asked for and how many labels the tile has.

`readTile` reads a tile in a fixed order: layout, fallback extent, label count, the labels, type code, scale, flags, the geometry chosen by the flags, the index count, and the indices. Each step delegates to a reader elsewhere (`Layout.read`, `Extent.read`, `LabelText.read`, `Geometry.readLines`/`readPoints`, `VarintIo.readVarint`) or calls `DataInput` directly. None of those calls is guarded, so any IOException passes through unchanged. The method's only own error handling is the two negative-count checks, whose messages are reasonably clear.

The weakness is that the rest of the failures arrive without context. `DataInput` implementations report a short stream as an EOFException, and for a plain `DataInputStream` that exception typically has no message. Someone debugging a stored tile sees "java.io.EOFException" and a stack trace that points into whichever helper happened to run out of bytes. They cannot tell whether the problem is the third label of five, the geometry, or the index list. The method knows exactly what it is reading at each point, including loop positions and totals, so it is the right place to add that information.

My plan is to wrap each read phase in a try/catch that rethrows with a message naming the part. A single private helper builds the replacement exception, so every phase reports in the same shape: "Failed to read tile <part>", followed by the original message if there is one, with the original kept as the cause. The phases are the layout, the fallback extent, the label count, each label ("label j of labelCount"), the type code/scale/flags group, the geometry, the index count, and each index ("index i of numIndices"). For the geometry the message also includes the flags in hex. The flags decide between lines and points, so a reader of the error can see which branch ran without re-deriving it.

The main design question is what type to throw. If I wrapped everything in a plain IOException, callers that catch EOFException to detect truncation would stop seeing it. The helper therefore checks for EOFException and, in that case, returns a new EOFException carrying the richer message. EOFException has no (String, Throwable) constructor, so the cause is attached with `initCause`. All other IOExceptions become `new IOException(message, cause)`. This means a more specific IOException subclass thrown by a nested reader, such as a UTF format error if a label reader decodes strings, is delivered as a plain IOException whose cause is the original. I accept that. EOFException is the one subclass a stream consumer commonly branches on, and code that catches IOException still catches everything it caught before.

The two negative-count checks stay outside the try blocks, with their messages unchanged: "Invalid label count: " and "Invalid index count: " followed by the value. Putting them inside would wrap the method's own exceptions a second time and change texts that existing tests may match. Only the `readVarint` calls that produce the counts are wrapped, as "label count" and "index count". A malformed varint is a different failure from a well-formed negative one, and the messages should keep them apart.

Wrapping the declarations needs a small restructure. `layout`, `fallbackExtent`, `labelCount`, `typeCode`, `scale`, `flags` and `numIndices` are declared before their try blocks and assigned inside. Every catch ends in a throw, so the compiler sees them as definitely assigned afterwards. `geometry` keeps its null initialiser, because with neither bit 1 nor bit 2 set it legitimately stays null. The existing comment about bit priority still describes the code inside the try block and needs no change.

For the labels, the try goes inside the loop around `labelList.add(LabelText.read(...))`, so `j` and `labelCount` are in scope for the message. Indices are handled the same way with `i` and `numIndices`. The positions are zero-based, matching the loop variables and `getLabel(i)`, so "label 1 of 2" means the second label.

An example: a stream holds a valid layout and extent and a label count of 2, the first label is intact, and the stream ends inside the second. Today the caller gets whatever `LabelText.read` lets escape, typically an EOFException with a null message. After the change the caller gets an EOFException with message "Failed to read tile label 1 of 2" and the original EOFException as its cause. Because the inner message is null, the helper leaves off the ": ..." suffix instead of printing "null".

A second example: flags read as 2, so bit 2 selects points, and the point data is cut short. Today this is again a bare exception from inside `Geometry.readPoints`. Afterwards it reads "Failed to read tile geometry (flags 0x2)", which says both that the geometry failed and that the points branch was taken. If the stream instead ends before the flags, the message is "Failed to read tile type code, scale and flags". The three fixed-width reads are grouped because the exact byte hardly matters, and three separate try blocks would add noise.

The other gap is in `getLabel(int i)`, which indexes the array directly. An out-of-range index throws ArrayIndexOutOfBoundsException with the JVM's generic message, which says nothing about the tile. I add an explicit bounds check that throws the same exception type with a message giving the requested index and the label count. Callers catching ArrayIndexOutOfBoundsException or IndexOutOfBoundsException behave as before. A null `labels` array still fails with a NullPointerException on `labels.length`, as the direct indexing does today. I am not turning this into a null guard.

Some things stay as they are. The read order, the values produced, the constructor chosen for `extended`, and `provider.getId()` at the end are untouched, so `ExtendedTile.readExtended` and `FeatureValueReader` still get the same tiles from good data. The existing read test, which feeds a bad stream with a null provider and expects an IOException, still gets one. Any EOFException it might see is still an EOFException, and the negative-count messages are unchanged. The only new import is `java.io.EOFException`.

A test should pin down several cases. A stream truncated in the second of two labels should raise an EOFException whose message contains "label 1 of 2" and whose cause is an EOFException. A truncated index list should likewise name the index position and total. Flags with bit 1 set and truncated line data should mention the geometry and the flags value. A negative label count should still give exactly "Invalid label count: " plus the value. `getLabel` with an index equal to `getLabelCount()` should throw ArrayIndexOutOfBoundsException with a message naming that index and the count.

I considered wrapping the whole body in one try/catch and reporting a "current phase" string tracked in a local variable. That keeps the nesting flatter. But it needs mutable state updated before every read, and it would also catch and re-wrap the method's own negative-count exceptions unless I special-cased them. Per-phase try blocks are more verbose, but each one sits next to the read it describes. That is easier to keep correct if the stream layout changes, and the comment above `readTile` already warns that the order must match.

@@ -1,6 +1,7 @@
 package com.google.android.m4b.maps.geometry;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,41 +91,80 @@
    * must match the stream layout.
    */
   protected static Tile readTile(DataInput stream, TileHeader footer, IdProvider provider, boolean extended) throws IOException {
-    Layout layout = Layout.read(stream, footer.getFormat());
-
-    Extent fallbackExtent = Extent.read(stream, footer);
-
-    int labelCount = VarintIo.readVarint(stream);
+    Layout layout;
+    try {
+      layout = Layout.read(stream, footer.getFormat());
+    } catch (IOException e) {
+      throw readFailure("layout", e);
+    }
+
+    Extent fallbackExtent;
+    try {
+      fallbackExtent = Extent.read(stream, footer);
+    } catch (IOException e) {
+      throw readFailure("fallback extent", e);
+    }
+
+    int labelCount;
+    try {
+      labelCount = VarintIo.readVarint(stream);
+    } catch (IOException e) {
+      throw readFailure("label count", e);
+    }
     // A negative count is rejected so a corrupt stream fails instead of silently reading nothing.
     if (labelCount < 0) {
       throw new IOException("Invalid label count: " + labelCount);
     }
     List<LabelText> labelList = new ArrayList<LabelText>();
     for (int j = 0; j < labelCount; j++) {
-      labelList.add(LabelText.read(stream, footer, fallbackExtent));
+      try {
+        labelList.add(LabelText.read(stream, footer, fallbackExtent));
+      } catch (IOException e) {
+        throw readFailure("label " + j + " of " + labelCount, e);
+      }
     }
     LabelText[] labels = labelList.toArray(new LabelText[labelList.size()]);
 
     // Type code and scale are signed bytes; scale is in quarters, e.g. byte 6 gives 1.5.
-    int typeCode = stream.readByte();
-    float scale = stream.readByte() * 0.25f;
-    int flags = stream.readInt();
+    int typeCode;
+    float scale;
+    int flags;
+    try {
+      typeCode = stream.readByte();
+      scale = stream.readByte() * 0.25f;
+      flags = stream.readInt();
+    } catch (IOException e) {
+      throw readFailure("type code, scale and flags", e);
+    }
     Geometry geometry = null;
-    // Bit 1 selects lines and takes priority over bit 2 for points; with neither, the geometry
-    // stays null.
-    if (BitFlags.isSet(1, flags)) {
-      geometry = Geometry.readLines(stream);
-    } else if (BitFlags.isSet(2, flags)) {
-      geometry = Geometry.readPoints(stream);
+    try {
+      // Bit 1 selects lines and takes priority over bit 2 for points; with neither, the geometry
+      // stays null.
+      if (BitFlags.isSet(1, flags)) {
+        geometry = Geometry.readLines(stream);
+      } else if (BitFlags.isSet(2, flags)) {
+        geometry = Geometry.readPoints(stream);
+      }
+    } catch (IOException e) {
+      throw readFailure("geometry (flags 0x" + Integer.toHexString(flags) + ")", e);
     }
     
-    int numIndices = VarintIo.readVarint(stream);
+    int numIndices;
+    try {
+      numIndices = VarintIo.readVarint(stream);
+    } catch (IOException e) {
+      throw readFailure("index count", e);
+    }
     if (numIndices < 0) {
       throw new IOException("Invalid index count: " + numIndices);
     }
     List<Integer> indexList = new ArrayList<Integer>();
     for (int i = 0; i < numIndices; i++) {
-      indexList.add(VarintIo.readVarint(stream));
+      try {
+        indexList.add(VarintIo.readVarint(stream));
+      } catch (IOException e) {
+        throw readFailure("index " + i + " of " + numIndices, e);
+      }
     }
     int[] indices = new int[indexList.size()];
     for (int i = 0; i < indices.length; i++) {
@@ -141,6 +181,24 @@
   }
 
   /**
+   * Wraps a failure while reading one part of a tile so the message names that part. An
+   * {@link EOFException} stays an {@link EOFException} so callers that detect a truncated stream
+   * keep working; the original exception is kept as the cause.
+   */
+  private static IOException readFailure(String part, IOException cause) {
+    String message = "Failed to read tile " + part;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    if (cause instanceof EOFException) {
+      EOFException eof = new EOFException(message);
+      eof.initCause(cause);
+      return eof;
+    }
+    return new IOException(message, cause);
+  }
+
+  /**
    * Returns tile's geometry.
    * 
    * @return tile's geometry.
@@ -158,6 +216,10 @@
    * @return tile's i-th label.
    */
   public final LabelText getLabel(int i) {
+    if (i < 0 || i >= labels.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Label index " + i + " out of range, tile has " + labels.length + " labels");
+    }
     return labels[i];
   }
 
